Once a level's objects have been flushed, there is no way to take one out of play for a while, for example keeping a player or the ball off the field between points, and bringing it back later. Today the only option is to rebuild and flush the whole list, which shifts array positions that other code reads directly, such as the ball at index 3. The level should be able to set a live object aside so that it is not updated, drawn or considered for collisions, and later restore it, with every other object staying at its current position.

Three things happen to each entry of `objects`. `updateObjects` calls `update` on it every tick unless `gameState` is 6. `drawObjects` draws it when its `layer` matches, and for layer 0 only the sprites on the current tile. `checkCollisions` asks it for a collision result unless it shares the source's `group`. There is no per-object switch anywhere. An object is either in the flushed array and fully live, or it is not in play at all.

Getting an object out of play today means building a new pending list without it and calling `flushObjects`. That replaces the array wholesale and closes the gap the object leaves. Other parts of the game read the array by position: controllers take `objects[3]` as the ball and `objects[0]` and `objects[2]` as reference objects. Dropping one entry moves every later one down, so that code would quietly pick up the wrong object. Flushing also empties the pending queue, so every object has to be added again, and there is no simple way to bring the object back. The rebuild route is unsafe and awkward, and nothing cheaper exists.

What I want is a suspension flag that lives beside the array and is keyed by position. I can't add a field to `GameObject` from here, and "not in play" is really the level's decision about its own list anyway. So I keep a private `boolean[] suspended`, plus a reference to the array it was made for. Public methods `suspendObject`, `resumeObject` and `isObjectActive` find the object by identity in `objects`. Suspending and resuming return true when the object is live and false otherwise, for instance when it is still only queued. In that case they change nothing. `objects` itself never changes length or order.

Another approach would be to let `flushObjects` merge the queue into the existing array and support removals. That changes behaviour the class documents, that a flush replaces the array wholesale, and it still shifts positions. Removing the suspended object and putting it back later has the same indexing problem. A parallel flag array keeps every current array shape and every current index as it is.

Because `objects` is a public field, someone may assign it directly instead of calling `flushObjects`. To avoid applying stale flags to a different array, I record the array the flags belong to in `suspendedOwner`. The private `isSuspended(index)` check reports true only when the flags exist, belong to the current `objects` array, cover the index and are set. `setSuspended` allocates a fresh all-false array whenever none exists or the owner no longer matches. `flushObjects` and `clear` also drop both fields. After any flush every object starts out active, and I say so in the flush comment so it stays true.

The update loop gets an `isSuspended` check around the `update` call. The condition is checked per index during the loop. If an object's `update` suspends an object later in the array, that object already misses its update in the same tick. If it suspends an earlier one, the change takes effect from the next tick. Both seem right to me. The `gameState != 6` guard and the null check stay as they are, and I extend the comment above them.

In `drawObjects` the suspension test joins the existing layer and sprites test. That covers both `paintAll`, which draws layer 0 tile by tile, and `paintLayer`, since both go through that one method. `drawObjects` is only ever passed `this.objects`, so the index lines up with the flags. The bounds check inside `isSuspended` keeps it safe anyway.

`checkCollisions` needs more care. Its current loop hides everything in the `for` condition: it skips same-group entries, assigns `result` from `checkCollision` otherwise, and stops at the first positive value. Adding a third clause there would make it hard to read. I write it as an ordinary loop body instead. An entry is asked only when its group differs from the source's and it is not suspended, and the loop breaks when the result is positive. The return value keeps the same meaning: the first positive result, or else the last result computed, or 0 when nothing was asked. The comment is extended to say suspended objects are skipped too.

Take the list the rules build: net, player1, computer1, ball at indices 0 to 3. Suppose I want computer1 out of play. Today the only way is to re-add net, player1 and ball and flush, which leaves the ball at index 2. Any code that reads `objects[3]` would then hit an `ArrayIndexOutOfBoundsException`, because the array has only three entries. With the flags, `suspendObject(computer1)` returns true and the array keeps four entries. `updateObjects` calls `update` on indices 0, 1 and 3, and the ball is still at `objects[3]`.

Now a collision query from player1, assuming net, computer1 and ball each have a group different from player1's. Say net returns 0 and computer1 would return 2. Today the call returns 2 and never asks the ball. With computer1 suspended, the loop asks the net (0), skips index 2, and asks the ball. It returns the ball's result, positive or not. Without any suspension the sequence of calls and the returned value are exactly what the old loop produced.

A few edge cases. Calling `suspendObject` before the first flush finds nothing and returns false, so an object cannot be suspended while it is only pending. `isObjectActive` returns false for objects that are not live and true for live ones that are not suspended. Suspending an object does not stop it from being read through `objects[i]`. Controllers that hold a target such as the ball will still see its fields, which is probably what they want. Resuming an object that was never suspended is a harmless true.

Tests should pin down several things. Suspend one of four flushed objects and check that its `update` is not called while the others' are. Check that its sprites are drawn in neither `paintAll` nor `paintLayer`. Check that `checkCollisions` skips it while the first-positive, last-computed rule still holds for the rest. Check that `objects.length` and the positions of the other objects stay the same. Finally, check that a fresh `flushObjects`, `clear`, or a direct reassignment of `objects` brings every object back to active.

@@ -3,7 +3,8 @@
  * addObject only queues an object; it becomes live when flushObjects copies the queue into the
  * objects array and empties the queue. The tile map drives drawing, calling paintAll per tile for
  * layer 0 and paintLayer for the other layers. loadLevel reads a comma-separated level file as
- * rows of fields.
+ * rows of fields. A live object can be suspended and later resumed; while suspended it keeps its
+ * place in the objects array but is not updated, drawn or asked about collisions.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class GameLevel extends GameCanvas {
    public GameObject[] objects;
    private Vector pendingObjects = new Vector();
+   // Suspension flags by index, valid only for the array held in suspendedOwner.
+   private boolean[] suspended;
+   private GameObject[] suspendedOwner;
    /**
     * createRules runs during field initialization, before any subclass constructor body and
     * subclass field initializers, so it must not depend on subclass fields.
@@ -30,9 +34,12 @@
 
    public final void updateObjects(int tick) {
       // Updates are skipped while gameState is 6 and before any objects have been flushed.
+      // Suspended objects are skipped; the flag is read per index as the loop reaches it.
       if (this.gameState != 6 && this.objects != null) {
          for(int index = 0; index < this.objects.length; ++index) {
-            this.objects[index].update(this, tick);
+            if (!this.isSuspended(index)) {
+               this.objects[index].update(this, tick);
+            }
          }
       }
 
@@ -41,7 +48,7 @@
    private void drawObjects(GameObject[] list, Graphics graphics, int layer, int column, int row) {
       if (list != null) {
          for(int index = 0; index < list.length; ++index) {
-            if (list[index].layer == layer && list[index].sprites != null) {
+            if (list[index].layer == layer && list[index].sprites != null && !this.isSuspended(index)) {
                for(int sprite = 0; sprite < list[index].sprites.length; ++sprite) {
                   // layer 0 is drawn tile by tile, only the sprites on the given tile
                   if (layer != 0 || layer == 0 && column == list[index].sprites[sprite].x / this.tileMap.tileWidth && row == list[index].sprites[sprite].y / this.tileMap.tileHeight) {
@@ -57,10 +64,15 @@
    public final int checkCollisions(GameObject source, int kind) {
       int result = 0;
       if (this.objects != null) {
-         // Objects in the source's group, the source included, are skipped. The loop stops at the
-         // first positive result and returns it; otherwise it returns the last result computed, or
-         // 0 when none ran.
-         for(int index = 0; index < this.objects.length && (this.objects[index].group == source.group || (result = this.objects[index].checkCollision(this, source, kind)) <= 0); ++index) {
+         // Objects in the source's group, the source included, and suspended objects are skipped.
+         // The loop stops at the first positive result and returns it; otherwise it returns the last
+         // result computed, or 0 when none ran.
+         for(int index = 0; index < this.objects.length; ++index) {
+            if (this.objects[index].group != source.group && !this.isSuspended(index)) {
+               if ((result = this.objects[index].checkCollision(this, source, kind)) > 0) {
+                  break;
+               }
+            }
          }
       }
 
@@ -88,10 +100,63 @@
    }
 
    /**
+    * Takes a live object out of play without moving it in the objects array. Returns false and
+    * changes nothing when the object is not in the live array, for example while only queued.
+    */
+   public final boolean suspendObject(GameObject object) {
+      return this.setSuspended(object, true);
+   }
+
+   /**
+    * Puts a suspended live object back into play. Returns false when the object is not live.
+    */
+   public final boolean resumeObject(GameObject object) {
+      return this.setSuspended(object, false);
+   }
+
+   public final boolean isObjectActive(GameObject object) {
+      int index = this.indexOfObject(object);
+      return index >= 0 && !this.isSuspended(index);
+   }
+
+   private boolean setSuspended(GameObject object, boolean value) {
+      int index = this.indexOfObject(object);
+      if (index < 0) {
+         return false;
+      }
+
+      if (this.suspended == null || this.suspendedOwner != this.objects) {
+         this.suspended = new boolean[this.objects.length];
+         this.suspendedOwner = this.objects;
+      }
+
+      this.suspended[index] = value;
+      return true;
+   }
+
+   private boolean isSuspended(int index) {
+      return this.suspended != null && this.suspendedOwner == this.objects && index < this.suspended.length && this.suspended[index];
+   }
+
+   private int indexOfObject(GameObject object) {
+      if (this.objects != null) {
+         for(int index = 0; index < this.objects.length; ++index) {
+            if (this.objects[index] == object) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Replaces the live array wholesale; objects added after this stay inactive until the next
-    * flush.
+    * flush. Every object in the new array starts out active; earlier suspensions do not carry over.
     */
    protected final void flushObjects() {
+      this.suspended = null;
+      this.suspendedOwner = null;
       this.objects = new GameObject[this.pendingObjects.size()];
       this.pendingObjects.copyInto(this.objects);
       this.pendingObjects.removeAllElements();
@@ -99,6 +164,8 @@
 
    public final void clear() {
       this.objects = null;
+      this.suspended = null;
+      this.suspendedOwner = null;
       super.clear();
    }
 
